App Center accepts at most 20 properties per event and 125 characters per property value. The analytics sink ignores both limits, so surplus properties and the ends of long values never reach the dashboard, although the local log shows them in full.

Surplus properties should arrive in follow-up events, and long values should continue in further properties, up to 1000 characters per value. Both should carry the original name plus a number, such as "sync (2)", so that the count under the original event name stays correct. Events within the limits must arrive exactly as they do today.

AnalyticsEventSender.sendEvent does two things today: it writes the event name and all properties to Timber, then hands the same two arguments to Analytics.trackEvent. Nothing between those calls looks at the size of the map or the length of its values. App Center documents a limit of 20 properties per event and 125 characters for each property name and value, and it drops or cuts whatever exceeds them. The log line and the dashboard can therefore disagree about the same event, and only the log is complete.

This sink is the right place for the change because it is where a general EventSink call becomes an App Center call. The limits belong to App Center, so neither AnalyticsTracker nor the code that raises events should have to know them. The signature of provideAnalytics also stays as it is, so the Dagger factory that calls it with the login settings needs no change.

Surplus properties could simply be sent in a second event with the same name, but that would count one action twice under that name. I prefer to keep the original name for the first event only and call the next ones "sync (2)", "sync (3)" and so on. The cost is a few extra event names, and App Center limits distinct names as well. I accept that because only oversized events produce them.

Long values get the same treatment one level down. The first 125 characters stay under the original property name, and the following pieces go into numbered properties. Without a bound, one very long text could turn into dozens of properties and several events, so I stop after 8 pieces, which is 1000 characters. Anything beyond that is still lost, but that is eight times what App Center keeps of a value today.

Take an event "sync" with 22 short properties. At present there is one trackEvent call with all 22, of which App Center keeps 20. With the new code "sync" carries the first 20 in the map's iteration order, and "sync (2)" carries the remaining 2. Now take an event with a single property "message" of 300 characters. At present only 125 characters survive. With the new code there is still one event, holding "message" with 125 characters, "message (2)" with 125 and "message (3)" with 50. Values are split before properties are grouped, because splitting raises the property count: 19 short properties plus that message make 22 entries, hence two events.

Events within the limits need their own path, and not just for speed. Splitting an empty map into groups yields no groups at all, so an event without properties would never be sent. In the same way, chunked returns an empty list for an empty string, so a property with an empty value would vanish. The early check in sendEvent passes a fitting event on with the very same map, and splitLongValues keeps every short value whole, including an empty one that sits beside a long one.

The number must survive App Center's own cutting. If a name already fills the limit, appending " (2)" would push the suffix past the end, and it would be cut off again. The numbering helper therefore shortens the name first, to 121 characters for a property with a four-character suffix, and then appends the suffix. The first part always keeps its name untouched, so an overlong original name is left to App Center as before.

Some corners stay open. If a caller already uses a property literally named "message (2)" next to an overlong "message", the two can collide in one event, and the later entry wins. I consider that name unlikely enough not to complicate the code for it. A cut can also fall inside a surrogate pair, because the pieces are measured in UTF-16 units. Finally, the new check reads the length of each value, so it relies on the non-null value type that sendEvent declares. Whether the analytics SDK always honours that type still has to be checked.

Tests should pin the boundaries: exactly 20 properties and a value of exactly 125 characters produce one unchanged call, while 21 properties or 126 characters trigger the split. An empty map must still produce one event, and an empty value beside a long one must be kept. A value of 1001 characters should give 8 pieces. The comments that promise unchanged forwarding also have to be corrected, since that promise now holds only within the limits.

@@ -2,7 +2,7 @@
  * Declares app-wide Dagger singletons: a Retrofit tracker API over the injected OkHttpClient, a
  * LoginSettings binding whose debug flag configures the analytics tracker, default shared
  * preferences, and the Application exposed as Context. Analytics events go through a private sink
- * that logs them and forwards them to App Center.
+ * that logs them and forwards them to App Center, splitting those that exceed its limits.
  */
 package com.valsaro.syncuptag.dagger
 
@@ -24,6 +24,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+// Limits that App Center documents for custom events.
+private const val MAX_PROPERTIES = 20
+private const val MAX_PROPERTY_LENGTH = 125
+private const val MAX_EVENT_NAME_LENGTH = 256
+
+// Upper bound for the properties that one long value may occupy.
+private const val MAX_VALUE_PARTS = 8
 
 @Module
 class ApplicationModule {
@@ -67,13 +75,49 @@
     }
 
     /**
-     * Each event is logged through Timber before it is passed unchanged to App Center
-     * Analytics.trackEvent.
+     * Each event is logged through Timber before it goes to App Center Analytics.trackEvent. An
+     * event within the property limits is passed unchanged. Otherwise long values continue in
+     * numbered properties, and surplus properties move to numbered follow-up events.
      */
     private class AnalyticsEventSender : EventSink {
         override fun sendEvent(eventName: String, properties: Map<String, String>) {
             Timber.d("%s: %s", eventName, properties)
-            Analytics.trackEvent(eventName, properties)
+            if (fitsLimits(properties)) {
+                Analytics.trackEvent(eventName, properties)
+                return
+            }
+            splitLongValues(properties)
+                .chunked(MAX_PROPERTIES)
+                .forEachIndexed { index, entries ->
+                    val partName = numbered(eventName, index + 1, MAX_EVENT_NAME_LENGTH)
+                    Analytics.trackEvent(partName, entries.toMap())
+                }
+        }
+
+        private fun fitsLimits(properties: Map<String, String>): Boolean {
+            return properties.size <= MAX_PROPERTIES &&
+                properties.values.all { it.length <= MAX_PROPERTY_LENGTH }
+        }
+
+        private fun splitLongValues(properties: Map<String, String>): List<Pair<String, String>> {
+            return properties.flatMap { (name, value) ->
+                if (value.length <= MAX_PROPERTY_LENGTH) {
+                    listOf(name to value)
+                } else {
+                    value.chunked(MAX_PROPERTY_LENGTH)
+                        .take(MAX_VALUE_PARTS)
+                        .mapIndexed { index, part ->
+                            numbered(name, index + 1, MAX_PROPERTY_LENGTH) to part
+                        }
+                }
+            }
+        }
+
+        // The first part keeps its name; later names are shortened so that the number still fits.
+        private fun numbered(name: String, part: Int, maxLength: Int): String {
+            if (part == 1) return name
+            val suffix = " ($part)"
+            return name.take(maxLength - suffix.length) + suffix
         }
     }
 }
